Free-text messages that contain anything other than plain ASCII go out as malformed frames. The frame is sized from the text's encoded byte count, but each character is then written as a single byte. Text such as "Café" therefore produces a frame whose length byte is too large, with stray zero bytes after the text. Characters beyond 0xFF are also sent as arbitrary low bytes. Both send paths, with and without location, should produce frames whose length matches the text actually written: one byte per character, and a visible placeholder for characters that cannot be sent. ASCII frames must stay byte-for-byte identical.

Both free-text builders follow the same steps. They cut the text to FREEFORM_TEXT_MESSAGE_LIMIT characters and set freeFormSize to freetext.getBytes().length + 1. They allocate the frame from that size and store it in the length byte. Then they write a zero separator and loop over freetext.length() characters, storing each one as (byte)freetext.charAt(i). The size uses the platform default charset, while the fill uses one byte per UTF-16 char. On Android the default charset is UTF-8, so the two counts agree only while every character is below 0x80.

Take "Café" through the location builder. getBytes() gives 5 bytes, because é takes two in UTF-8, so the frame is 15 + 6 = 21 bytes and data[1] is 21. The loop writes only four bytes, at data[16] to data[19]: 'C', 'a', 'f' and 0xE9. data[20] stays 0. The device is told the frame is one byte longer than the message it carries. In the GPS builder, "€5" is worse. UTF-8 gives 4 bytes, so the frame is 7 + 5 = 12. data[8] becomes 0xAC, the low byte of U+20AC, which is an unrelated symbol. data[9] is '5', and data[10] and data[11] are trailing zeros. The 45-character limit also stops bounding the frame. Forty-five é characters make a 106-byte frame holding only 45 text bytes. That breaks the promise in the limit's own comment that a text section is at most 46 bytes.

One possible fix is to size the frame from freetext.length() and keep the charAt loop. That makes the length consistent, but characters above 0xFF would still be silently truncated to meaningless bytes. Another is to write the UTF-8 bytes themselves. That changes the bytes sent for Latin-1 characters, which today go out as their own code point, and it lets a 45-character message grow past 61 bytes. I don't want to change what the device receives for text it already gets right.

So I'll encode the text once with ISO-8859-1 and use that single byte array both to size the frame and to fill it. For every character up to 0xFF, ISO-8859-1 produces exactly the byte the low-8-bit cast produces now. ASCII and Latin-1 text is therefore unchanged on the wire. Characters the charset cannot represent are replaced with '?' by String.getBytes(Charset). The encoding never produces more bytes than there are chars, so a truncated text section stays within 46 bytes including the separator. String.getBytes(Charset) and Charset.forName are plain standard library calls. I'll keep the charset in a private static constant so the lookup happens once, and that requires importing java.nio.charset.Charset.

The truncation and encoding are identical in both builders, so I'll move them into one private helper next to _byteForSocialDestination. It returns null for null text, so each builder keeps its current "no text" path. Each builder then derives freeFormSize as zero or the array length plus one. After the zero separator it copies the array in with System.arraycopy, at index 16 for the location frame and index 8 for the GPS frame, instead of looping over chars. The _tmp bookkeeping at the top of each builder is untouched. The pending message index, contact group, mode and social mask are recorded exactly as before. The free-text overloads still pass index 0.

The new lines produce the following frames. "Café" encodes to four bytes, so the location frame is 20 bytes, data[1] is 20, and data[16] to data[19] hold the same four bytes as today with nothing after them. "€5" encodes to '?' and '5', so the GPS frame is 10 bytes: data[7] is 0, data[8] is '?' and data[9] is '5'. A pure ASCII string such as "OK" still gives a 10-byte GPS frame, or an 18-byte location frame, with the same contents as now. With null text the frames remain 7 and 15 bytes.

A few edge cases are worth checking. Truncation still counts UTF-16 chars, so substring(0, 45) can split a surrogate pair. The leftover lone surrogate cannot be mapped and becomes '?', which is harmless. A full surrogate pair inside the limit is unmappable too and is replaced, probably as a single '?', so the encoded length can be shorter than the char count. That is exactly why the frame must be sized from the encoded array and not from the string length. The empty string gives a zero-length array, so the frame carries only the separator byte, as it does today.

Some comments become false and need mending. The limit's Javadoc talks about "one-byte characters", and the location fill says each character is stored as its low 8 bits. Both should now describe the single-byte encoding and the placeholder. The existing note that null text gives a 15-byte frame stays accurate. The GPS builder's Javadoc, which says the separator sits at index 7 and the characters start at index 8, also still holds.

For tests, the frame-recording subclass that already captures enqueued frames is probably the right vehicle. It should assert three things for a text containing é: data[1] equals the array length, the frame ends right after the last text byte, and that byte is 0xE9. A character such as € should arrive as '?'. An ASCII string of exactly 45 characters should give a 61-byte location frame and a 53-byte GPS frame, identical to what the current code produces. A 50-character string should still be cut to 45. Null text should still give 15 and 7 bytes.

Callers see no signature change. Both sendLocationMessage overloads and both sendMessage overloads keep their parameters. The only observable differences are shorter, correctly sized frames for text outside ASCII, and '?' in place of characters above 0xFF.

@@ -14,6 +14,8 @@
 
 import com.dravatia.utils.Util;
 
+import java.nio.charset.Charset;
+
 /**
  * Relies on SPOTDevice for enqueueCommand, appendCRC, esn() and the firmware version accessors,
  * and for handling any response ID not matched in the switch below.
@@ -21,10 +23,17 @@
 public class Connect extends SPOTDevice {
 
     /**
-     * Free text longer than this is cut to its first 45 characters before the frame is sized, so
-     * with one-byte characters a text section is at most 46 bytes including its zero separator.
+     * Free text longer than this is cut to its first 45 characters before the frame is sized.
+     * Text is encoded one byte per character, so a text section is at most 46 bytes including its
+     * zero separator.
      */
     public static final int	FREEFORM_TEXT_MESSAGE_LIMIT = 45;
+
+    /**
+     * Single-byte encoding for free text: characters up to 0xFF keep their value, and anything it
+     * cannot represent is replaced by '?'.
+     */
+    private static final Charset FREEFORM_TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Bit flags combined in the social destination byte; both set gives 0x03, and the sendingTo
@@ -255,6 +264,21 @@
     }
 
 
+    /**
+     * Cuts free text to FREEFORM_TEXT_MESSAGE_LIMIT characters and encodes it one byte per
+     * character. The same bytes size the frame and fill it, so the length byte always matches the
+     * text that is written. Returns null for null text.
+     */
+    private byte[] _bytesForFreeText(String freetext) {
+        if (freetext == null) return null;
+
+        //ensure max size
+        if (freetext.length() > FREEFORM_TEXT_MESSAGE_LIMIT) freetext = freetext.substring(0,FREEFORM_TEXT_MESSAGE_LIMIT);
+
+        return freetext.getBytes(FREEFORM_TEXT_CHARSET);
+    }
+
+
     //==========================================================================
     //     AUTO RECONNECT
 
@@ -343,14 +367,13 @@
         _tmpSocialMask = _byteForSocialDestination(facebook, twitter);
 
 
+        byte[] text = _bytesForFreeText(freetext);
+
         int freeFormSize = 0;
-        if (freetext != null) {
-            //ensure max size
-            if (freetext.length() > FREEFORM_TEXT_MESSAGE_LIMIT) freetext = freetext.substring(0,FREEFORM_TEXT_MESSAGE_LIMIT);
-
+        if (text != null) {
             // The extra byte makes room for the zero byte written ahead of the text; with null
             // text the frame is exactly 15 bytes.
-            freeFormSize = freetext.getBytes().length + 1;
+            freeFormSize = text.length + 1;
         }
 
         byte[] data = new byte[15 + freeFormSize];
@@ -387,13 +410,11 @@
         data[13] = (byte)(eventCode >> 8);
         data[14] = (byte)eventCode;
 
-        if (freetext != null) {
-            // A zero byte separates the fixed fields from the text, and each character is stored
-            // as its low 8 bits.
+        if (text != null) {
+            // A zero byte separates the fixed fields from the text, and the encoded text bytes
+            // follow it, one per character, filling the frame exactly.
             data[15] = (byte)0;
-            int textLength = freetext.length();
-            for (int i = 0; i < textLength; i++)
-                data[16+i] = (byte)freetext.charAt(i);
+            System.arraycopy(text, 0, data, 16, text.length);
         }
 
         this.enqueueCommand(data);
@@ -434,11 +455,11 @@
         _tmpMode = messageMode;
         _tmpSocialMask = _byteForSocialDestination(facebook, twitter);
 
+        byte[] text = _bytesForFreeText(freetext);
+
         int freeFormSize = 0;
-        if (freetext != null) {
-            //ensure max size
-            if (freetext.length() > FREEFORM_TEXT_MESSAGE_LIMIT) freetext = freetext.substring(0,FREEFORM_TEXT_MESSAGE_LIMIT);
-            freeFormSize = freetext.getBytes().length + 1;
+        if (text != null) {
+            freeFormSize = text.length + 1;
         }
 
         byte[] data = new byte[7 + freeFormSize];
@@ -452,11 +473,9 @@
 
         data[6] = _byteForSocialDestination(facebook, twitter);
 
-        if (freetext != null) {
+        if (text != null) {
             data[7] = (byte)0;
-            int textLength = freetext.length();
-            for (int i = 0; i < textLength; i++)
-                data[8+i] = (byte)freetext.charAt(i);
+            System.arraycopy(text, 0, data, 8, text.length);
         }
 
         this.enqueueCommand(data);
